Dragging the pull-to-refresh header forces the header to repaint on every move event, even when the finger has not moved a whole pixel and the header padding is already correct. The same happens when the list resets an already hidden header after a load. The drag should only touch the header when its position actually changes, so scrolling stays smooth on slower devices.

While a pull is in progress, each ACTION_MOVE in state 0 or state 1 computes a new top padding from currentY - startY and headerHeight. It then calls headerView.setPadding followed by an unconditional headerView.invalidate(). currentY is the event's Y cast to int, and touch screens report many move events whose coordinates differ by less than a pixel. Those events produce exactly the padding the header already has. setPadding with an unchanged value is close to a no-op, but the explicit invalidate still marks the header dirty and costs a redraw on every such event. The states 2 and 3 branches of updateHeader do the same: setPadding plus invalidate with no check. resetHeader is called from the comment loading code after a load, so it probably often runs while the header is already hidden at -headerHeight. Each of those calls still forces a redraw.

My fix is to route every padding change outside initView through one small private method. It compares the requested top padding with headerView.getPaddingTop() and returns early when they match. Only a real change calls setPadding and invalidate. I keep the invalidate on the changing path rather than relying on the layout request that setPadding probably issues itself. That way the visible behaviour on real changes stays exactly as today, and only the redundant work goes away. Caching the last padding in a field would duplicate state the view already holds, and it could drift when initView or other code sets the padding directly. Reading getPaddingTop() is a plain field read on the view and stays correct.

The two move-time blocks for state 0 and state 1 use the same formula. They are written as -1 * headerHeight + (currentY - startY) and (currentY - startY) - headerHeight. The state cannot change between them, so at most one of them ever runs. I merge them into a single state 0 or state 1 branch that calls the helper once. I also fold the two comments together, because the "same formula as state 0" remark would no longer make sense on its own. State transitions are untouched. The threshold checks, canRefresh and the call to refreshListener.dismiss() stay exactly where they are. initView keeps its direct setPadding, since it runs once and is not part of the hot path.

Take a 60 px header with startY at 100. A move to y 130 gives padding -30. Today and after the change, the header goes from its previous value to -30 and is redrawn. A following event at y 130.4 truncates to 130 and asks for -30 again. Today that call repaints the header anyway. With the new check nothing happens. Similarly, calling resetHeader twice in a row currently sets -60 and invalidates both times. Now the second call returns immediately.

A test should pin down that the padding after a move to startY + 30 is -30 in state 0. It should check that a move to startY + 85 gives state 1 with padding 25, and that entering state 2 restores headerPaddingTop. It should also check that resetHeader leaves the padding at -headerHeight whether the header was shown or already hidden.

@@ -191,21 +191,11 @@
 						updateHeader();
 					}
 
-					if (state == 0) {
+					if (state == 0 || state == 1) {
 						// The header slides in one-to-one with the finger: a 60 px header dragged
-						// 30 px gets padding -30 and is half visible.
-						final int headerPlayTop = -1 * headerHeight + (currentY - startY);
-						headerView.setPadding(headerView.getPaddingLeft(), headerPlayTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
-						headerView.invalidate();
-					}
-
-					if (state == 1) {
-
-						// Same formula as state 0; beyond the header height the padding turns
-						// positive and adds space above the header.
-						final int headerPlayTop = ((currentY - startY) - headerHeight);
-						headerView.setPadding(headerView.getPaddingLeft(), headerPlayTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
-						headerView.invalidate();
+						// 30 px gets padding -30 and is half visible; beyond the header height the
+						// padding turns positive and adds space above the header.
+						setHeaderPaddingTop((currentY - startY) - headerHeight);
 					}
 				}
 			}
@@ -231,18 +221,27 @@
 
 		case 2:
 			// Restoring the original padding shows the full header while refreshing.
-			headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
-
-			headerView.invalidate();
+			setHeaderPaddingTop(headerPaddingTop);
 			progressBar.setVisibility(View.VISIBLE);
 			break;
 
 		case 3:
-			headerView.setPadding(headerView.getPaddingLeft(), -1 * headerHeight, headerView.getPaddingRight(), headerView.getPaddingBottom());
-			headerView.invalidate();
-			progressBar.setVisibility(View.VISIBLE);
-			break;
-		}
+			setHeaderPaddingTop(-1 * headerHeight);
+			progressBar.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Applies a new top padding to the header and redraws it, skipping both when the padding is
+	 * already in place; move events often repeat the same whole-pixel position.
+	 */
+	private void setHeaderPaddingTop(final int top) {
+		if (headerView.getPaddingTop() == top) {
+			return;
+		}
+		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
+		headerView.invalidate();
 	}
 
 	/**
